When the seek box reaches the end of its time on screen, it vanishes in a single frame. Over a playing video this looks like a glitch rather than a deliberate dismissal. The box should stay fully visible for one second after the last show(), as it does now, and then fade out briefly before it is gone, so it leaves the screen slightly later than today. If show() is called while the box is fading, it must return at once at full strength and get a fresh second. Callers should not have to change anything, and any transparency set on the box must survive.

Today the whole dismissal is one statement. show() makes the view visible, removes any pending mHideRunnable and posts it again with HIDE_DELAY_MS, which is 1000. When that runnable fires, it calls setVisibility(GONE) and nothing else. The box is therefore fully drawn in one frame and absent in the next, which is the abruptness I want to remove. The timer is sound, because a stream of show() calls keeps pushing the hide back, so I keep it and change only what happens when it expires.

The natural tool is the view's own property animator. When the delay runs out, mHideRunnable starts an alpha animation to zero lasting 300 milliseconds, and the view becomes GONE only once that animation completes. I animate the box itself rather than something inside it, because a background set on the view from a layout would otherwise stay solid while its contents faded and then pop out anyway.

One choice is whether the fade fits inside the existing second or follows it. Starting it at 700 milliseconds would keep the final GONE at the same moment, but would cut into the time the user has to read the position. I prefer to leave the full second untouched and let the fade come after it. The cost is that the view stays VISIBLE for about 300 milliseconds longer than it does now, which the task accepts.

Take a single show() at time 0. With the present lines the box is opaque until about 1000 ms and then GONE immediately. With the new ones it is opaque until about 1000 ms, its alpha falls to zero over the next 300, and it becomes GONE at about 1300. Posting and frame timing add a little slack to both figures, as with any delayed runnable on the main thread.

The harder case is show() arriving during the fade. At that point mHideRunnable has already run, so removeCallbacks has nothing to remove and the animation would carry on. Setting VISIBLE alone would do nothing useful either: the view is already visible, it would keep fading, and the end step would hide it despite the new request. So show() first has to cancel a running fade and put the alpha back. Cancelling is enough to stop the hide, because an action given through withEndAction runs only when the animation ends normally.

As a second example, suppose show() is called at 0 and again at 1100 because the user pauses briefly. Today the box is GONE at 1000, blinks back at 1100 and disappears at about 2100. With the change it is partway through fading at 1100, snaps back to its normal alpha, starts a new fade at about 2100 and is GONE at about 2400. A drag with short pauses should therefore flicker less, since a pause only slightly over a second no longer makes the box disappear completely.

Restoring alpha needs some care. Writing 1 back would be simple, but a layout may give this view an alpha of its own, and the first fade would silently erase it. I therefore record getAlpha() when the fade starts and restore that value both on cancellation and after a completed fade. With an alpha of 0.8, the box fades from 0.8 to 0 and shows at 0.8 next time. The recorded value cannot be a half-faded one: mHideRunnable is posted only by show(), and show() ends any running fade before it posts again.

The mFadingOut flag keeps show() from touching the alpha or the animator when no fade is active. Without it, a first show() would restore a value that had never been recorded, which is 0, and the box would be invisible. When a fade completes, I set GONE before restoring the alpha, so the box has no chance to be drawn again at full strength. If the system animation scale is turned off, the fade simply finishes almost immediately and the result is close to today's behaviour.

For callers nothing changes in shape. VideoPlayerActivity sets the image and progress and calls show() with no arguments, and that still compiles and means the same thing. One point to check is the minimum SDK, since withEndAction needs API level 16; the project probably targets at least that, but the build settings should confirm it. The comments describing a plain hide after one second also have to be reworded, as they would otherwise be misleading.

A test should drive the main looper's clock and pin down four things. The view is still VISIBLE at its normal alpha just before one second. It is GONE after the delay plus the fade, with its alpha restored. A show() in the middle of the fade leaves it VISIBLE at the original alpha, and it remains so for another full second. Finally, a box given an alpha of 0.8 still has 0.8 after a complete show and fade cycle, which guards against anyone simplifying the restore to a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a centred vertical column holding the icon, a row with the two time
  * labels, and a full-width horizontal progress bar. Callers fill it through the setters and the
- * two TextView getters, then call show(), which restarts a one-second hide timer.
+ * two TextView getters, then call show(), which restarts a one-second timer. When that runs out the
+ * box fades to transparent and only then becomes GONE.
  */
 package com.altalia.player.ui;
 
@@ -17,27 +18,51 @@
 
 /**
  * Box shown in the middle of the player while seeking by gesture: the fast-forward or rewind icon,
- * the seek progress (0 to 100) and the current and total time. It hides itself shortly after the
- * last show().
+ * the seek progress (0 to 100) and the current and total time. It fades out and hides itself
+ * shortly after the last show(); a show() during the fade brings it back at once.
  */
 public class ShowChangeLayout extends FrameLayout {
     /**
-     * Time from the last show() call to hiding, in milliseconds.
+     * Time from the last show() call to the start of the fade-out, in milliseconds.
      */
     private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * Length of the fade-out that follows HIDE_DELAY_MS, in milliseconds.
+     */
+    private static final long FADE_OUT_MS = 300;
     private final ImageView mImageView;
     private final ProgressBar mProgressBar;
     private final TextView mTvCurrentTime;
     private final TextView mTvTotalTime;
     /**
-     * Kept as one field so that show() can cancel the hide it posted earlier.
+     * Kept as one field so that show() can cancel the fade-out it posted earlier.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            startFadeOut();
         }
     };
+    /**
+     * Runs only when a fade-out reaches its end, not when show() cancels it.
+     */
+    private final Runnable mFadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden first, so that the restored alpha is never drawn.
+            setVisibility(GONE);
+            mFadingOut = false;
+            setAlpha(mShownAlpha);
+        }
+    };
+    /**
+     * True from the start of a fade-out until it ends or is cancelled.
+     */
+    private boolean mFadingOut;
+    /**
+     * Alpha the box had when the fade-out started; a layout may set one other than 1.
+     */
+    private float mShownAlpha;
 
     public ShowChangeLayout(Context context) {
         this(context, null);
@@ -86,10 +111,28 @@
     }
 
     public void show() {
+        // A fade-out already under way would otherwise go on and hide the box just asked for.
+        cancelFadeOut();
         setVisibility(VISIBLE);
-        // Removing the pending hide first means a stream of show() calls during a drag keeps the
-        // box up until one second after the last call, not the first.
+        // Removing the pending fade-out first means a stream of show() calls during a drag keeps
+        // the box fully visible until one second after the last call, not the first.
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, HIDE_DELAY_MS);
     }
+
+    private void startFadeOut() {
+        mFadingOut = true;
+        mShownAlpha = getAlpha();
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(mFadeEndRunnable);
+    }
+
+    private void cancelFadeOut() {
+        if (!mFadingOut) {
+            return;
+        }
+        // Cancelling also drops the end action, so the box is not hidden.
+        animate().cancel();
+        mFadingOut = false;
+        setAlpha(mShownAlpha);
+    }
 }
